A file upload can be saved to the local disk cache in two ways: as part of a new batch, or when a single stored upload is started again. The two disagree. If the stored row is gone when an upload is restarted, the row written in its place has no owning account and no explicit safe flag, while batch rows always get both. Please make re-created rows as complete as batch rows, and have both routes follow one set of rules so they cannot drift apart again. Rows that still exist must keep their owner, safe flag and progress handling.

Two places turn the server's answer for an upload into a CloudDiskFileEntity. One is the step built by afterGetUrl, which handles a single stored upload that is started again. The other is the loop in readyUpload, which handles a fresh batch. Each spells out the whole list of assignments by hand: isDir, fileId, total, localPath, shareId, md5, shareType, parentId, name, time, uploadUrl, mimeType, orgId, the thumbnail and the status. Nothing but care keeps the two lists equal.

They are already not equal. The batch loop also sets isSafe to false and uid to the logged-in account's id, and its own comment says that afterGetUrl does not. For a row that afterGetUrl finds through queryFileInfo this does no harm, because the row carries whatever it was stored with. The trouble is the other branch: when the query gives null, the step makes a bare new entity, fills in the shared fields and inserts it through addFile. Nobody ever gives that row an owner.

That branch can be reached in ordinary use. DownloadManager calls upload with a view object it holds in memory, and that object can outlive its row, probably when an entry is deleted while it still sits in a queue. What an ownerless row does later depends on the database queries, which I still have to check. If they filter by uid, the file probably vanishes from the user's list although it is being uploaded. Even if they don't, two rows for the same kind of upload should not differ by the route that wrote them.

Take an example. The signed-in account is "u1", and upload is called for a record whose id is 12 but whose row is gone. The server answers with fileId 900 and a non-empty upload URL. Under the present lines the new entity gets fileId 900 and status WAITING, uid is never assigned, and isSafe stays at whatever the entity defaults to. Under the new lines the same call inserts a row with fileId 900, status WAITING, uid "u1" and isSafe false, which is what the batch loop would have written for that file.

The smallest cure would be to copy the two missing assignments into the null branch of afterGetUrl. That fixes today's gap but leaves its cause in place: two long lists that must be kept in step by hand. The next column added to the entity would invite the same slip. I prefer to have one method that copies the server's answer onto a record and one that creates a record, and let both routes use them.

I keep creation and filling apart on purpose. newUploadRecord gives a row its owner and its safe flag, and fillUploadRecord writes everything that comes from the server's answer or from the target directory. If the owner were set in the filling method, every restart would overwrite uid and isSafe on rows that already exist. A file marked safe after it was first stored would then silently lose that mark. With the split, only a row that did not exist before receives those two values.

Another route would be to push readyUpload's descriptors through the afterGetUrl step one at a time. I reject it because that step queries for an existing row and writes immediately, while the batch collects its records and hands them to addFiles in one call. Changing that would alter when rows are written if something fails halfway. Sharing only the filling of a record leaves the query, the update-or-insert choice and the single batch insert where they are.

One rule belongs to the restart alone. When the server returns an upload URL and the stored status is ERROR, uploadSize goes back to zero; other statuses keep their progress. Today that check sits inside the status block, just before the status becomes WAITING. It has to read the old status, so I place it ahead of the call to fillUploadRecord and say so in a comment. If it came after, the status would already be WAITING and the reset would never happen.

I leave that reset out of the shared method because the batch loop has never had it. Its records are brand new, so there is no progress to discard, and I don't want to rest on how a fresh entity's default status relates to ERROR. Keeping the check in afterGetUrl also preserves its exact condition: the URL is tested first, then the status, and only when both hold is uploadSize set to 0.

A second example covers a row that does exist. Say it is in ERROR with uploadSize 4096 and owner "u1", and the server returns a non-empty URL. Both the present and the new lines set uploadSize to 0 and status to WAITING, and neither touches uid. If the server instead returns an empty URL, both leave uploadSize at 4096 and mark the row FINISHED. So restarting an upload whose row is still there gives the same stored result as before.

Order inside the shared method matters in one spot. updateThumb reads the record's name to judge the extension, so it has to follow the assignment to name. Both present copies respect that, though only one says why, and I carry the remark over. The rest of the assignments do not depend on each other, so I can group them by where they come from, the server's descriptor first and the location ids after, without changing what ends up in the row.

Callers need no adjustment. The signatures of upload and readyUpload stay as they are, and batch rows receive the same values as now. What a caller of upload can notice is limited to the case of a missing row: the inserted record now carries an owner and an explicit safe flag, and the emitted view object probably shows them too if the mapper copies those fields, which I have to check. Rows that were already stored without an owner are not repaired, since guessing their account afterwards would be unsafe.

Some comments have to follow the code. The description of afterGetUrl speaks of creating a row when none exists and should say that such a row gets its owner and safe flag. The remark in upload talks only about updating the same row, which is the half of the story that hides this gap. The overview at the top of the class should say that a batch and a single retry are saved by the same rules.

A test should pin the missing-row case first: upload with no stored row must insert one whose uid is the current account and whose isSafe is false. Next, a stored row with isSafe true and a different uid must keep both after a restart. Then the ERROR row with 4096 bytes should be checked with a non-empty and with an empty URL, expecting 0 with WAITING and 4096 with FINISHED. Last, a batch of two files should still reach addFiles as one list with complete rows.

@@ -5,8 +5,8 @@
  * completes. Some reads concatenate a cached database emission ahead of the network one, so
  * subscribers get the cached value first and then the server's. Uploads run in stages: local files
  * are checked and wrapped as upload descriptors, the server is asked for upload URLs, and the
- * result is saved to the database as waiting or finished, with share type 1 selecting the
- * personal-disk endpoints throughout.
+ * result is saved to the database as waiting or finished, by the same rules for a batch and for a
+ * single retry. Share type 1 selects the personal-disk endpoints throughout.
  */
 package com.belrebex.qoffice.biz.clouddisk.data;
 
@@ -289,7 +289,8 @@
      * Builds the map step that saves the server's answer for one upload. It loads the row for
      * fileId, which upload() passes as the stored record's id, or creates a new row when none
      * exists, overwrites its fields and then updates or inserts it, so a retried upload reuses its
-     * row.
+     * row. A row created here gets the same owner and safe flag as one from readyUpload(), while a
+     * row that was found keeps its own.
      */
     private Function afterGetUrl(long orgId, int shareType, long shareId, long fileId, long dirId) {
         return new Function<DiskUploadVo, DiskFileInfoVo>() {
@@ -299,38 +300,19 @@
                 CloudDiskFileEntity record = dbDiskManager.queryFileInfo(orgId, shareType, shareId, fileId);
                 if (record == null) {
                     exists = false;
-                    record = new CloudDiskFileEntity();
+                    record = newUploadRecord();
                 }
 
-                record.isDir = false;
+                // A row that had failed restarts from zero uploaded bytes when it has to be sent
+                // again; rows in other states keep their previous uploadSize. Must run before
+                // fillUploadRecord, which overwrites the status.
+                if (!TextUtils.isEmpty(diskUploadVo.uploadUrl)
+                        && record.status == DiskFileState.ERROR.value()) {
+                    record.uploadSize = 0L;
+                }
                 // The stored fileId becomes the id returned by the server, while the lookup above
                 // used the caller's id.
-                record.fileId = diskUploadVo.fileId;
-                record.total = diskUploadVo.fileSize;
-                record.localPath = diskUploadVo.localPath;
-                record.shareId = shareId;
-                record.md5 = diskUploadVo.getHashval();
-                record.shareType = shareType;
-                record.parentId = dirId;
-                record.name = diskUploadVo.name;
-                record.time = System.currentTimeMillis();
-                // Must run after name is set, because the extension check reads the record's name.
-                updateThumb(record, diskUploadVo.localPath);
-                // An empty or null upload URL marks the row FINISHED straight away; otherwise the
-                // row is set to WAITING.
-                if (!TextUtils.isEmpty(diskUploadVo.uploadUrl)) {
-                    // A row that had failed restarts from zero uploaded bytes; rows in other
-                    // states keep their previous uploadSize.
-                    if (record.status == DiskFileState.ERROR.value()) {
-                        record.uploadSize = 0L;
-                    }
-                    record.status = DiskFileState.WAITING.value();
-                } else {
-                    record.status = DiskFileState.FINISHED.value();
-                }
-                record.uploadUrl = diskUploadVo.uploadUrl;
-                record.mimeType = diskUploadVo.mimeType;
-                record.orgId = orgId;
+                fillUploadRecord(record, diskUploadVo, orgId, shareType, shareId, dirId);
 
 
                 // exists decides update versus insert, so this step does not add a second row for
@@ -344,6 +326,47 @@
                 return CloudDiskMapper.INSTANCE.entity2CloudDiskFileInfo(record);
             }
         };
+    }
+
+    /**
+     * Creates the record for an upload that has no row yet: not safe, and owned by the logged-in
+     * account. Rows that are already stored never pass through here, so they keep both values.
+     */
+    private CloudDiskFileEntity newUploadRecord() {
+        CloudDiskFileEntity record = new CloudDiskFileEntity();
+        record.isSafe = false;
+        record.uid = AccountManager.getInstance().getUserId();
+        return record;
+    }
+
+    /**
+     * Copies the server's answer for one upload and its target location onto a new or stored
+     * record. Owner, safe flag and uploadSize are left alone; saving is up to the caller.
+     */
+    private void fillUploadRecord(CloudDiskFileEntity record, DiskUploadVo vo,
+                                  long orgId, int shareType, long shareId, long dirId) {
+        record.isDir = false;
+        record.fileId = vo.fileId;
+        record.name = vo.name;
+        record.total = vo.fileSize;
+        record.localPath = vo.localPath;
+        record.md5 = vo.getHashval();
+        record.mimeType = vo.mimeType;
+        record.uploadUrl = vo.uploadUrl;
+        record.orgId = orgId;
+        record.shareType = shareType;
+        record.shareId = shareId;
+        record.parentId = dirId;
+        record.time = System.currentTimeMillis();
+        // Must run after name is set, because the extension check reads the record's name.
+        updateThumb(record, vo.localPath);
+        // An empty or null upload URL marks the row FINISHED straight away; otherwise the row is
+        // set to WAITING.
+        if (!TextUtils.isEmpty(vo.uploadUrl)) {
+            record.status = DiskFileState.WAITING.value();
+        } else {
+            record.status = DiskFileState.FINISHED.value();
+        }
     }
 
     /**
@@ -403,32 +426,8 @@
                         // Unlike afterGetUrl, no existing row is looked up: each descriptor gets a
                         // freshly created record.
                         for (DiskUploadVo vo : vos) {
-                            CloudDiskFileEntity editRecord = new CloudDiskFileEntity();
-                            editRecord.isDir = false;
-                            editRecord.fileId = vo.fileId;
-                            editRecord.total = vo.fileSize;
-                            editRecord.localPath = vo.localPath;
-                            editRecord.shareId = shareId;
-                            editRecord.md5 = vo.getHashval();
-                            editRecord.shareType = shareType;
-                            editRecord.parentId = dirId;
-                            editRecord.name = vo.name;
-                            editRecord.time = System.currentTimeMillis();
-                            editRecord.uploadUrl = vo.uploadUrl;
-                            editRecord.mimeType = vo.mimeType;
-                            editRecord.orgId = orgId;
-                            // Set here but not in afterGetUrl: isSafe false and uid of the
-                            // logged-in account.
-                            editRecord.isSafe = false;
-                            editRecord.uid = AccountManager.getInstance().getUserId();
-                            updateThumb(editRecord, vo.localPath);
-                            // Same status rule as afterGetUrl: an empty or null URL means
-                            // FINISHED, otherwise WAITING.
-                            if (!TextUtils.isEmpty(vo.uploadUrl)) {
-                                editRecord.status = DiskFileState.WAITING.value();
-                            } else {
-                                editRecord.status = DiskFileState.FINISHED.value();
-                            }
+                            CloudDiskFileEntity editRecord = newUploadRecord();
+                            fillUploadRecord(editRecord, vo, orgId, shareType, shareId, dirId);
                             records.add(editRecord);
                         }
                         // All rows are inserted in one call after the loop, so nothing is written
@@ -461,7 +460,8 @@
     @Override
     public Observable<DiskFileInfoVo> upload(DiskFileInfoVo diskFileInfoVo) {
         // Retry path for one stored record: recheck the file, request a URL with isSafe false,
-        // then update the same row through afterGetUrl keyed by the record's id.
+        // then update the same row through afterGetUrl keyed by the record's id, or insert a new
+        // one owned by the logged-in account when that row is gone.
         return beforeUpload(diskFileInfoVo)
                 .flatMap(getUploadUrl(diskFileInfoVo.orgId,
                         diskFileInfoVo.shareType,
